On the yoga video detail screen, the player always starts from the beginning when its view is built again. Someone who is ten minutes into a lesson, leaves for another screen and comes back, or has the screen recreated by the system, must find their place by hand. The screen should put the video back where the viewer left it, ready to continue but not playing by itself. A video that has finished, or had fewer than ten seconds left, should start from the beginning, and a different video must never inherit an earlier position.

The place a viewer reached in a lesson is not kept anywhere in this fragment. The only playback state it holds is videoId, the code last seen in a Success state. The player listener reacts to PLAYING and ENDED, but nothing records the seconds that pass between those two states.

The loss becomes visible when the view is rebuilt. onViewCreated sets videoId to null on purpose, because the LiveData delivers its last Success again and the new player view needs a cue. That cue goes through CueVideoCallback, which always calls cueVideo(videoId, 0f). The reset is correct, since without it the new player would stay empty. The fixed 0f is what throws the position away.

Take a video with the code "abc" that lasts 600 seconds, left at second 240. Today the new view starts with videoId null, the Success state makes cueNeeded true, and the player receives "abc" with 0f. With the new behaviour the same sequence runs, but the start second is looked up for "abc" and the player receives 240f. It is still cueVideo, so nothing plays until the viewer presses play.

The position has to live outside the view. When the user opens another screen and returns, the fragment instance normally stays on the back stack while its view is destroyed, so a field on the fragment survives. I put it in a small private class, PlaybackProgress, instead of three loose fields, because the code, the second and the duration only make sense together and must be cleared together.

A field alone does not cover recreation of the activity or process death, because a new fragment instance is created then. So the progress also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. Restoring on each new view could overwrite a fresher in-memory position with an older saved one.

The alternative the code suggests is to keep videoId when the view is recreated and skip the cue. That cannot work, because the new player view has nothing loaded and would show no video. Moving the position into the view model would survive a configuration change, but not process death without extra support there, and it would spread a concern of the player over a second file. The fragment already owns the listener and the cue, so it is the natural owner of the position too.

The library supplies the data I need. AbstractYouTubePlayerListener offers onCurrentSecond, which arrives repeatedly while a video plays, and onVideoDuration, which gives the total length. Recording each value is a plain assignment, so the frequency is no concern. Asking the player for its position on pause would be less direct, since the listener only pushes values and the player may already be on its way out.

Every recorded value is tagged with the code in videoId, and the lookup returns the second only when the requested code matches. If the stored progress is for "abc" at 240 and a Success brings "xyz", the lookup returns 0f, which is what that video gets today. When "xyz" then reports its first second or duration, switchTo discards the old values first, so the second of one video can never be combined with the duration of another.

Finished videos need care. On ENDED the listener already tracks the view and cues the same code from 0f. If the progress stayed in place, a rebuilt view would bring the viewer back to the very end. So the progress is cleared as soon as ENDED arrives, and the existing tracking and cue in that branch stay as they are.

Someone who leaves during the closing seconds has effectively finished as well. If the remaining time is below ten seconds, the lookup returns 0f. With a duration of 600, leaving at 595 leaves 5 seconds and starts over, while leaving at 590 leaves exactly 10 and resumes at 590f. A duration of 0f means the length is not known yet, and in that case the margin is ignored and the recorded second is used. A clip shorter than ten seconds always starts from the beginning, which is reasonable.

Reading videoId in the new callbacks has a useful side effect. After onViewCreated clears it, a late event from a player that is being torn down finds null and records nothing until the next Success arrives. These callbacks touch only the field and never the binding, so they need no isViewAvailable check like the one in onError. One narrow gap remains: if the code changed while the old video was still playing, a late second from the old video could be stored under the new code until the new one plays. The cue itself is not affected, because its start second is read when the Success is handled.

Several behaviours stay untouched. A Success that repeats the current code still gives cueNeeded false and leaves playback alone, so a cart change does not make the player jump. If the viewer comes back, does not press play and leaves again, the library should report no new seconds, so the earlier position remains valid for the next visit. The names and signatures of the fragment stay the same. I know of a test that takes the view of this fragment through requireView(), and it keeps working because construction does not change and a null saved state simply leaves the progress empty.

A few comments must follow the behaviour. The description of CueVideoCallback says that the video is loaded at 0 seconds, which stops being true once it carries a start second. The file header should say where the watched position is kept. Next to the reset of videoId I want a line explaining that the progress is deliberately not cleared there, because the two sit side by side and someone could easily reset both for symmetry.

Tests should pin down the start second handed to the player. With "abc" at 240 of 600, a rebuilt view should cue 240f, and so should a new instance created from the saved state. A position of 595 should give 0f and 590 should give 590f. A different code should give 0f, and so should any code after ENDED. It is also worth checking that a repeated Success with the same code triggers no second cue, since a cue there would now be a visible jump in the middle of playback.

@@ -5,7 +5,8 @@
  * callbacks, and only then starts observing state. A Success state feeds the controller and cues
  * the video only when its code differs from the one in videoId, a field shared with the player
  * listener. The player's own fullscreen button toggles between the normal layout and a full-window
- * one that rotates the collapsing toolbar.
+ * one that rotates the collapsing toolbar. The watched position is kept in playbackProgress and in
+ * the saved instance state, so a rebuilt view cues the video where the viewer left it.
  */
 package cz.pelvalin.mobile.rossmann.yoga.video.presentation
 
@@ -73,6 +74,21 @@
     private var videoId: String? = null
 
     /**
+     * How far the viewer got in the current video. It belongs to the fragment and not to the view,
+     * so it outlives the player view and is there when the next one is cued.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
+     * The saved progress is read here and not in onViewCreated, because a fragment that returns
+     * from the back stack gets a new view while its own field is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(playbackProgress::restoreFrom)
+    }
+
+    /**
      * Both conditions must hold, so after onError hides the player this returns false and the
      * toggle takes the enter-fullscreen branch.
      */
@@ -130,7 +146,11 @@
                             // The callback runs once the player is ready, and is queued only
                             // when the video id changes.
                             if (cueNeeded) {
-                                binding.youtubePlayerView.getYouTubePlayerWhenReady(CueVideoCallback(it))
+                                // 0 unless this same video was left part way through.
+                                val startSecond = playbackProgress.startSecondFor(it)
+                                binding.youtubePlayerView.getYouTubePlayerWhenReady(
+                                    CueVideoCallback(it, startSecond),
+                                )
                             }
                         }
                     }
@@ -235,6 +255,14 @@
     }
 
     /**
+     * Only the progress field is read, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
+    }
+
+    /**
      * The player is released with its view, so its web view and listeners do not outlive it.
      */
     override fun onDestroyView() {
@@ -247,6 +275,7 @@
 
         // The LiveData delivers its last Success again to the new view's observer; clearing
         // videoId makes cueNeeded true so the new player view gets the video.
+        // playbackProgress is kept on purpose, so that cue starts where the last view stopped.
         videoId = null
         fullScreenHelper = FullscreenController(
             binding.youtubePlayerView,
@@ -269,11 +298,25 @@
                 // When a video ends, it is cued again from 0 seconds and trackVideoDetailView is
                 // called.
                 if (state == PlayerState.ENDED) {
+                    // A finished video has no position to return to.
+                    playbackProgress.clear()
                     videoId?.let { videoId ->
                         viewModel.trackVideoDetailView()
                         youTubePlayer.cueVideo(videoId, 0f)
                     }
                 }
+            }
+
+            // Arrives repeatedly during playback. Without a known video code there is nothing to
+            // attach the position to, so the event is ignored.
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                videoId?.let { playbackProgress.updateSecond(it, second) }
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoId?.let { playbackProgress.updateDuration(it, duration) }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -339,13 +382,82 @@
     }
 
     /**
-     * Holds only the video code and no reference to the fragment; cueVideo loads the video at 0
-     * seconds without starting playback.
-     */
-    private class CueVideoCallback(private val videoId: String) : YouTubePlayerCallback {
+     * Holds only the video code and the start second and no reference to the fragment; cueVideo
+     * loads the video at that second without starting playback.
+     */
+    private class CueVideoCallback(
+        private val videoId: String,
+        private val startSecond: Float,
+    ) : YouTubePlayerCallback {
 
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-            youTubePlayer.cueVideo(videoId, 0f)
+            youTubePlayer.cueVideo(videoId, startSecond)
+        }
+    }
+
+    /**
+     * The last reported second and duration of one video. Values of different videos are never
+     * mixed: the first report for another code drops everything known about the previous one.
+     */
+    private class PlaybackProgress {
+
+        private var videoId: String? = null
+        private var second = 0f
+
+        /**
+         * 0 until the player reports the real length.
+         */
+        private var duration = 0f
+
+        fun updateSecond(videoId: String, second: Float) {
+            switchTo(videoId)
+            this.second = second
+        }
+
+        fun updateDuration(videoId: String, duration: Float) {
+            switchTo(videoId)
+            this.duration = duration
+        }
+
+        /**
+         * Example: 240 of 600 seconds gives 240, while 595 of 600 is within the end margin and
+         * gives 0, as does any other video code.
+         */
+        fun startSecondFor(videoId: String): Float {
+            val isNearEnd = duration > 0f && duration - second < END_MARGIN_SECONDS
+            return if (this.videoId == videoId && !isNearEnd) second else 0f
+        }
+
+        fun clear() {
+            videoId = null
+            second = 0f
+            duration = 0f
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_ID, videoId)
+            outState.putFloat(KEY_SECOND, second)
+            outState.putFloat(KEY_DURATION, duration)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            videoId = savedState.getString(KEY_VIDEO_ID)
+            second = savedState.getFloat(KEY_SECOND)
+            duration = savedState.getFloat(KEY_DURATION)
+        }
+
+        private fun switchTo(videoId: String) {
+            if (this.videoId != videoId) {
+                clear()
+                this.videoId = videoId
+            }
+        }
+
+        private companion object {
+            const val END_MARGIN_SECONDS = 10f
+            const val KEY_VIDEO_ID = "playback_progress_video_id"
+            const val KEY_SECOND = "playback_progress_second"
+            const val KEY_DURATION = "playback_progress_duration"
         }
     }
 }
